When a decrease in a saved list brings a product to zero, the confirmation dialog opens. Whatever the dialog then writes back through the adapter's quantity text and minus button lands on the row that was bound last, so another product can show the wrong quantity and a delete icon. The disabled minus button also belongs to a row view rather than to the product. While a removal is being confirmed, the quantity text, minus icon and disabled state should stay with that product's row. Once the dialog closes, every row should match its product again.

The adapter exposes txtCantidad and btnMenos as public fields, and the note above them admits that they point at whichever row was bound last. That is harmless while getView fills a row, but DialogCrearListaExtension receives this adapter and writes through both fields: it sets the delete icon on btnMenos and puts the product's formatted quantity into txtCantidad. Those writes are meant for the product under confirmation, and nothing ties the fields to it.

The click handler makes the mismatch almost certain. Once the dialog is shown it calls notifyDataSetChanged, so the visible rows are bound again while the dialog is up, and each bind moves the fields along. Take three visible products with quantities 1, 5 and 3, each with a step of 1. Tapping minus on the first takes it to 0 and opens the dialog. After the rebind, both fields belong to the third row. If the user keeps the product and the dialog restores it to 1, which is probably when it writes, the third row shows 1 and a delete icon although its product still holds 3.

The disabled state has a related flaw. The handler disables the button inside itemView, the view that was tapped, and the close listener enables that same view. A ListView may hand that view to another position on the rebind, and the lines that choose the minus icon never set the enabled state. So the wrong product can end up with a dead button while the one awaiting confirmation can still be tapped.

The root of both is that the pending removal is remembered as a view, when the stable thing is the Product. I therefore keep the pending Product in productoPorEliminar and the row currently showing it in filaPorEliminar. Each bind sets the enabled state by comparing its own Product with the pending one. If they are the same object, that row becomes the held one, and while anything is pending the two public fields are pointed back at the held row. In the example, binding the second and third rows leaves the fields on the first, so the restored 1 and its icon appear where they belong.

Refreshing on close without holding the fields is tempting, since a rebind would repaint the bad row. It would still let the dialog write to a stranger's row, and it would leave the disabled button tied to a view in the meantime. Replacing the public fields with a method that takes a Product would be cleaner, but the dialog and ArticuloChangeQuantity use the fields directly, so I keep their names and types. With nothing pending they follow the last bound row exactly as they do now.

Timing matters at both ends. On the tap, I point the fields at itemView and disable its button straight away, because the rebind only happens on the next layout pass and a quick second tap could arrive first. On close, I release the hold and call notifyDataSetChanged instead of enabling the captured view, so the enabled state, text and icon are rebuilt from the Products. Releasing does not move the fields at once, so a write made just after the close callback in the same turn still reaches the right row.

updateListaSF needs care as well. It replaces the contents, and the refreshed list may hold new Product objects, so the pending one might never match again and the fields would stay stuck on an old row. I drop the hold there before the list is refilled. The hold otherwise ends only through the close callback, which the present code already needs to enable the button; it still has to be checked that the dialog fires it when the removal is accepted too.

A test should bind three rows, take the first to zero, bind all three again and assert that txtCantidad and btnMenos belong to the first row, with only its button disabled. It should also bind the first row's view to another product and expect that button enabled. After the close callback and a fresh bind, every button should be enabled and the fields should follow the last bound row again.

@@ -41,9 +41,18 @@
     private ArrayList<Product> products;
     private LayoutInflater inflater = null;
     /**
-     * This field, like txtCantidad, btnMenos, btnMas and the other row views, is overwritten on
-     * every getView call. It therefore points at whichever row was bound last, not at any
-     * particular product.
+     * Product whose removal is being confirmed in the dialog, or null when there is none.
+     */
+    private Product productoPorEliminar;
+    /**
+     * Row that currently shows productoPorEliminar. It can change when the list is rebound.
+     */
+    private View filaPorEliminar;
+    /**
+     * This field, like btnMas and the other row views, is overwritten on every getView call. It
+     * therefore points at whichever row was bound last, not at any particular product.
+     * txtCantidad and btnMenos do the same, except while a removal is being confirmed: then they
+     * stay on the row of productoPorEliminar, because the dialog writes through them.
      */
     private TextView txtNombre;
     private String productListId;
@@ -136,6 +145,16 @@
             btnMenos.setImageResource(R.drawable.ic_restar_v2);
         }
 
+        // The enabled state follows the Product, so a recycled row never keeps another product's
+        // disabled button.
+        btnMenos.setEnabled(currentListaDatos != productoPorEliminar);
+        if (currentListaDatos == productoPorEliminar) {
+            filaPorEliminar = convertView;
+        }
+        if (productoPorEliminar != null) {
+            apuntarCantidadAFila(filaPorEliminar);
+        }
+
         final View itemView = convertView;
         convertView.findViewById(R.id.btnMenos).setOnClickListener(view -> {
             Utils.vibrateView(context);
@@ -155,21 +174,27 @@
             // the list id, the shared product list and this adapter.
             if(currentListaDatos.getCantidadListas() == 0){
 
-                // Disabled until the confirmation dialog closes
+                // Held and disabled until the confirmation dialog closes
+                productoPorEliminar = currentListaDatos;
+                filaPorEliminar = itemView;
+                apuntarCantidadAFila(itemView);
                 itemView.findViewById(R.id.btnMenos).setEnabled(false);
                 DialogCrearListaExtension alertEliminarArticulo = new DialogCrearListaExtension(detalleListaFragment, "detalleLista" , currentListaDatos, productListId, products, this);
                 alertEliminarArticulo.detalleListaFragment = detalleListaFragment;
 
-                // Re-enables this same row's minus button once the dialog reports that it closed.
+                // Once the dialog reports that it closed, the rebind enables the minus button
+                // again in whichever row shows the product by then.
                 alertEliminarArticulo.setOnCloseDialogListener(() -> {
-                    itemView.findViewById(R.id.btnMenos).setEnabled(true);
+                    soltarFilaPorEliminar();
+                    notifyDataSetChanged();
                 });
                 alertEliminarArticulo.showDialog();
 
             }
 
             // Runs after every decrease, including the one that opens the dialog, so the quantity
-            // text and minus icon are rebuilt from the updated Product.
+            // text and minus icon are rebuilt from the updated Product. A held product is found
+            // again in that rebind, even if it lands in another row view.
             notifyDataSetChanged();
 
         });
@@ -187,7 +212,19 @@
         return convertView;
     }
 
+    private void apuntarCantidadAFila(View fila) {
+        txtCantidad = (TextView) fila.findViewById(R.id.txtCantidad);
+        btnMenos = (ImageView) fila.findViewById(R.id.btnMenos);
+    }
+
+    private void soltarFilaPorEliminar() {
+        productoPorEliminar = null;
+        filaPorEliminar = null;
+    }
+
     public void updateListaSF(ArrayList<Product> newlist) {
+        // The new contents may not include the held Product, so no row stays held for it.
+        soltarFilaPorEliminar();
         // Refills the list object given to the constructor instead of replacing it, so every
         // holder of that list, including the dialog, sees the new contents. Passing that same list
         // as newlist would leave it empty, because clear runs first.
